The fee class can only read or write one fee at a time. An order's "fee" element arrives as a single map when there is one fee and as a list of maps when there are several. Every caller has to check which shape it got, cast it and loop over it, and the same again when writing fees back. A wrong guess about the shape fails at the cast.

The class should accept a whole fee element in either shape and return the fees in their original order. It should also turn a list of fees back into maps that it can read again.

Today the class knows one shape. `produceInfo` takes a single `TypedMap<String,Object>` and reads `@type-id`, `@country-id`, `@currency`, `@currency-id`, `@symbol`, `@format` and the amount under the "" key. `toMap` reverses that for one instance. No member deals with the fee element as a whole.

The program calls it in two ways. In one place it passes a map `f`, probably inside a loop over a list of fees. In another it casts `airInfo.get("fees")`'s `"fee"` entry straight to a `TypedMap` and adds the single result to `fees`. The fee element clearly comes in two shapes: one map for a single fee, and a list for several, as a converted document usually gives. Each caller has to know which shape it holds. If it guesses wrong, the cast to `TypedMap` probably throws a `ClassCastException` before `produceInfo` even runs. The branching belongs next to the parsing, in this class, because only this class knows what one fee looks like.

I plan to add a static `produceInfos(Object fees)` that returns an `ArrayList<mPointFeeInfo>`. That type matches what the airline data class already keeps for its fee list. The rules are:
- A `TypedMap` gives a list with one entry from `produceInfo`.
- A `java.util.List` is walked in order, and each element that is a `TypedMap` goes through `produceInfo`.
- Anything else, including null, gives an empty list.

Skipping non-map entries is deliberate. A fee element may hold stray text nodes or nulls, and throwing for those would make the bulk reader stricter than the caller loops it replaces. Each real map still goes through `produceInfo` unchanged. Its existing behaviour stays exactly as it is, including the failure when `@type-id` is missing.

I take `Object` rather than overloading on `TypedMap` and `List`. The value comes straight out of `get("fee")`, which is typed as `Object`. An overload pair would push the `instanceof` check back onto the caller, and removing that check is the point. The casts inside are unchecked, so the method carries `@SuppressWarnings("unchecked")`, scoped to that one method. The `TypedMap` test comes first. A map and a list are different things, so the order hardly matters, but the single-fee case is the common one.

The reverse is a static `toMaps(List<mPointFeeInfo> fees)`. It returns an `ArrayList<TypedMap<String,Object>>` with one `toMap()` result per fee, in order. A null list gives an empty result, and null entries are skipped, so what `produceInfos` drops never reappears. I considered returning a bare map when there is exactly one fee, to mirror the input shape. That would force the return type to `Object` and every caller to test it again. A list is always readable by `produceInfos`, so a list it is. Each map still follows `toMap`'s own rules: currency, symbol and format are put even when null, the country is left out when null, and `@currency-id` is written only when above 0.

An example with the new lines: a fee element that is a single map with `@type-id` 1, `@country-id` 100, `@currency` "DKK", no `@currency-id` and 2500 under "". `produceInfos` returns one fee with type id 1, currency id 0 and tax 2500. Under the present code the caller has to know it is a map to reach `produceInfo` at all. Now suppose the element is a list of two maps with `@type-id` 1 and 2 and amounts 2500 and 1200. Today the direct cast fails. With the new method the result is two fees, type 1 then type 2, with taxes 2500 and 1200. Passing that result to `toMaps` gives two maps. The first has `@type-id` 1 and "" set to 2500 and no `@currency-id` key, because the id is 0. Reading those maps with `produceInfos` gives the same two fees back.

Edge cases:
- An empty list yields an empty result.
- A list holding a null between two maps yields two fees.
- A country id with no entry in `CountryConfig.COUNTRIES` still gives a null country per fee, exactly as `produceInfo` does now, and `toMaps` then omits `@country-id` for that fee.

Nothing here changes what `produceInfo`, `toMap` or `toString` return, so the existing call sites compile and behave as before. Adopting the new method in the airline data class is a separate step and not required.

The change also needs the `java.util.ArrayList` and `java.util.List` imports. The header comment that describes the class should mention the list methods. `produceInfo` gets a short note pointing readers who hold a whole fee element to `produceInfos`. `toMaps` gets its own doc comment stating the order and the null handling.

A test should pin down:
- the single-map case,
- order preservation for a two-element list,
- null input and an empty list,
- skipping of non-map and null entries,
- a round trip through `toMaps` and `produceInfos` that keeps type id, country, tax and currency id, including a currency id of 0 that stays absent from the map and comes back as 0.

@@ -2,9 +2,13 @@
  * Holds one fee of an airline order: type id, country, currency name, currency id, symbol, format
  * and an amount kept in _tax. produceInfo reads these from a TypedMap's attributes and looks the
  * country up in CountryConfig.COUNTRIES. toMap writes them back under the same keys and turns the
- * country into its id again.
+ * country into its id again. produceInfos reads a whole "fee" element, which may be one map or a
+ * list of maps, and toMaps writes a list of fees back as a list of maps.
  */
 package com.caltetia.sdk.dao.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltetia.sdk.dao.CountryConfig;
 import com.caltetia.sdk.dao.CountryConfig.COUNTRIES;
@@ -34,6 +38,9 @@
 	}
 	
 
+	/**
+	 * Reads a single fee. When the "fee" element may hold several fees, use produceInfos.
+	 */
 	public static mPointFeeInfo produceInfo(TypedMap<String,Object> fee)
 	{
 		// A missing "@currency-id" leaves 0, which toMap treats as absent and does not write.
@@ -55,6 +62,33 @@
 	}
 	
 	/**
+	 * Reads every fee held by a "fee" element. The element may be a single TypedMap when the
+	 * order carries one fee, or a List of TypedMaps when it carries several; both give a list
+	 * in the same order, each entry read by produceInfo. A null element gives an empty list,
+	 * and list entries that are not TypedMaps are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<mPointFeeInfo> produceInfos(Object fees)
+	{
+		ArrayList<mPointFeeInfo> result = new ArrayList<mPointFeeInfo>();
+		if(fees instanceof TypedMap)
+		{
+			result.add(produceInfo((TypedMap<String,Object>) fees));
+		}
+		else if(fees instanceof List)
+		{
+			for(Object fee : (List<Object>) fees)
+			{
+				if(fee instanceof TypedMap)
+				{
+					result.add(produceInfo((TypedMap<String,Object>) fee));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * @return the _country
 	 */
 	public COUNTRIES getCountry() {
@@ -132,6 +166,28 @@
 		}
 		
 		result.put("", getTax());
+		return result;
+	}
+	
+	/**
+	 * Writes a list of fees back as a List of TypedMaps, one per fee and in the same order, each
+	 * built by toMap. A null list gives an empty result and null entries are skipped. The result
+	 * can be read again with produceInfos.
+	 */
+	public static ArrayList<TypedMap<String,Object>> toMaps(List<mPointFeeInfo> fees)
+	{
+		ArrayList<TypedMap<String,Object>> result = new ArrayList<TypedMap<String,Object>>();
+		if(fees == null)
+		{
+			return result;
+		}
+		for(mPointFeeInfo fee : fees)
+		{
+			if(fee != null)
+			{
+				result.add(fee.toMap());
+			}
+		}
 		return result;
 	}
 
